The match helpers spend more trips to the render thread than they need to, and these steps run again and again in every match test. When a wait has already found the actor it was waiting for, such as a menu group or the match result, the helper searches the whole stage again on a separate render call. Each goal waits for the served ball and then moves it on a separate render call. That costs an extra frame per step, and it leaves room for the screen or the ball to change in between. The waits should act on what they saw.

Three helpers share one pattern. A wait polls a condition until it holds, and then a separate GameHarness.onRender call does the work that the condition just made possible. In await, the condition checks that the stage is back and that find(type) returns something, and then onRender calls find(type) again and returns that result. In awaitResult, the condition finds the BaseResult and checks isShowEnd and the stage, and then onRender finds it a second time. In goal, the first wait polls until the ball state is ready, and then onRender moves the body past the goal line. Each of these repeats a walk of the stage tree, or the ball check, and pays for one more round trip to the render thread. Such a trip probably waits at least one frame.

These steps are the hot path of the tests. Every match test begins with toMainMenu, which ends in await(MainGroup.class). A single-player start adds await(LevelGroup.class) and await(GameGroup.class). scoreTo calls goal once per goal. For scoreTo(true, 6) on a fresh match that is at least six goal calls, and each one pays a render trip only to move the ball after the wait already saw it ready. That makes at least six redundant trips in one test, and a test that plays to a result adds one more in awaitResult.

The conditions already run code that has to be on the render thread. find is documented as "Render thread only" and is called inside the await condition, and waitForMatch calls GameHarness.find inside its condition. So the wait conditions probably execute on the render thread, and doing the follow-up work inside the same check is as safe as the find that is already there. I want to rely on that one property only, and I say it in the class comment so the next reader sees why the body is moved inside a wait.

I could instead cache the found actor somewhere static, or make onRender cheaper. But a static cache is exactly what makes lastMatch awkward in waitForMatch, because it carries over between tests. Changing GameHarness is outside this helper's job. A local one-element array that the condition fills is the smallest change. waitForMatch already records its result inside the wait and reads it afterwards, so the pattern is already established in this file.

The new behaviour also matches what a tester expects. Today await can return a different actor from the one the wait saw, or even null if the screen changed between the two render calls. With the change it returns exactly the actor that was present while input was live, and it never returns null. awaitResult likewise returns the result that was seen finished, with input back. In goal, the move now happens in the same render step that observed the ready state, so the ball cannot be moved by a frame of physics, or change state, before it is teleported. The second wait, for the goal state, stays as it is, because the goal check needs frames to run.

For edge cases, the condition order in awaitResult keeps result == null first, so isShowEnd is never called on null. In await I check the stage before searching, as the old && did, so a paused screen costs no tree walk. The array in await holds Object and is returned through type.cast, which avoids an unchecked generic array. The condition may write into the array on a frame whose check then fails. In await that only happens when find returned null. In awaitResult I write only once every check passes, so what the caller gets always satisfied the whole condition.

Nothing that callers rely on changes. The signatures, names and return types stay the same. goal(false) and scoreTo(true, 6) behave as before apart from the timing. Matches.await(MainGroup.class) still returns the menu group, and awaitResult still returns a BaseResult that has finished showing. The comments in await and goal that describe the second lookup, and the class header sentence about where reads and writes run, have to be corrected to match.

A test should pin down three things. await(LevelGroup.class) returns a non-null group that is the same instance find later sees. awaitResult returns a result whose isShowEnd is true. scoreTo(true, 6) still ends with the top side's points at 6 and the panel still in gaming, as the single-player test already asserts.

@@ -1,7 +1,8 @@
 /*
  * Helpers that play matches from the main menu the way a user would, for the tests in this
- * package. State reads and writes run on the render thread through GameHarness.onRender, while
- * waits poll from the test thread. Starting a match goes through toMainMenu, the menu button and
+ * package. State reads and writes run on the render thread, through GameHarness.onRender or inside
+ * a wait's condition; waits poll from the test thread, and a step that acts on what a wait saw does
+ * so in that same check, saving a render trip. Starting a match goes through toMainMenu, the menu button and
  * then awaitMatch. Scoring loops goal until the scene's points reach the target. waitForMatch
  * keeps the last match in a static field, so each call returns only a match newer than the one
  * returned before, across calls and tests.
@@ -43,10 +44,15 @@
 
     /** Waits until an actor of the type is on the current screen and input is live, and returns it. */
     static <T> T await(Class<T> type) throws Exception {
-        // A null stage means input is paused, so the wait also needs the stage back; the actor is
-        // then found again on the render thread and returned.
-        GameHarness.waitFor(() -> GameHarness.stage() != null && find(type) != null);
-        return GameHarness.onRender(() -> find(type));
+        // A null stage means input is paused, so the wait also needs the stage back. The actor the
+        // wait finds is kept and returned, so the screen is not searched again on another render trip.
+        Object[] found = new Object[1];
+        GameHarness.waitFor(() -> {
+            if (GameHarness.stage() == null) return false;
+            found[0] = find(type);
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
     }
 
     /** Taps the named actor of the owner once it is on the screen and nothing covers it. */
@@ -119,15 +125,17 @@
      * player) or the near one, and waits for the goal.
      */
     static void goal(Ball ball, boolean top) throws Exception {
-        // Only a served ball is moved; moving it earlier would be undone or not count.
-        GameHarness.waitFor(() -> ball.getState() == Ball.BallState.ready);
-        GameHarness.onRender(() -> {
+        // Only a served ball is moved; moving it earlier would be undone or not count. The move is
+        // made in the same check that sees the ball ready, so it costs no extra render trip and the
+        // ball gets no frame to move or change state in between.
+        GameHarness.waitFor(() -> {
+            if (ball.getState() != Ball.BallState.ready) return false;
             Body body = GameHarness.field(ball, "body");
             // x is kept and y is put past a goal line with no speed, so the ball rests there until
             // the goal check sees it.
             body.setTransform(body.getPosition().x, top ? 2.7f : -2.7f, 0);
             body.setLinearVelocity(0, 0);
-            return null;
+            return true;
         });
         GameHarness.waitFor(() -> ball.getState() == Ball.BallState.goal);
     }
@@ -158,13 +166,16 @@
 
     /** Waits for the result of the match and for its buttons to settle. */
     static BaseResult awaitResult() throws Exception {
+        BaseResult[] found = new BaseResult[1];
         GameHarness.waitFor(() -> {
             BaseResult result = find(BaseResult.class);
             // isShowEnd means the result has finished showing, and a non-null stage means input is
-            // live again.
-            return result != null && result.isShowEnd() && GameHarness.stage() != null;
+            // live again. The result seen is kept, so it is not searched for again.
+            if (result == null || !result.isShowEnd() || GameHarness.stage() == null) return false;
+            found[0] = result;
+            return true;
         });
-        return GameHarness.onRender(() -> find(BaseResult.class));
+        return found[0];
     }
 
     /** Waits for a match newer than the last one on the game screen and returns its panel. */
